Every list view of publications puts the whole result in the model at once. This covers the logged-in user's own publications (the adm list), a category listing and a search. As the catalogue grows these pages get long and slow to render, and nothing lets a reader move through the results in parts.

The three list views should show one page of results at a time. The requested page comes from an optional request parameter. Missing or out-of-range values should land on a sensible page instead of failing. The view also needs the page number, page count and total to draw page links.

Three handlers end up rendering the publicationList view with results. listByUser puts whatever publicationService.listByUser returns for the authenticated user straight into the model under publicationList. listByCategory builds a PublicationSearchCriteria from the form and the single selected category, runs publicationService.search, and puts the full list in the model. search does the same with the submitted form, but only when binding produced no errors. None of them limits how many publications reach the view. Nothing in the model tells the view how many there are in total, so the view cannot page them even if it wanted to.

I want one rule for all three: a fixed page size, a 1-based page number taken from an optional request parameter, and a small set of model attributes describing the page. These are publicationList (now only the slice), currentPage, pageCount and publicationCount. Keeping the attribute name publicationList for the slice matters. The existing template already iterates over it, so it keeps working unchanged and simply shows fewer rows. Page links are something the template can add using the new attributes.

Where should the slicing happen? Ideally the service would take an offset and a limit. But for listing publications the controller only knows search(PublicationSearchCriteria), listByUser and listAll, and I don't want to invent service methods I can't see here. So the slicing is done in the controller, on the list the service already returns. This does not reduce what is loaded from the database. It does reduce what is rendered, and rendering is the visible problem. If the service later grows a paged query, only the one helper has to change. The handlers do not.

That helper is a private method, putPage, taking the model, the full list and the requested page as an Integer. It computes pageCount as the ceiling of size over PAGE_SIZE, but never less than one. An empty result is then "page 1 of 1" rather than "page 1 of 0", which keeps page-link markup simple. A null or non-positive page becomes 1. A page beyond pageCount is clamped to pageCount instead of producing an empty page or an exception from subList. The slice is copied into a fresh list with Lists.newArrayList, which is already imported. Otherwise a subList view backed by the service's list would end up in the model.

PAGE_SIZE becomes a private constant next to serialVersionUID, set to 10. It is private on purpose. Nothing outside needs it, and the view reads pageCount rather than computing anything itself.

Here is an example with values. Suppose a search returns 23 publications. Today the model's publicationList holds all 23, and there is no page information. With the new lines and no page parameter, currentPage is 1, pageCount is (23 + 9) / 10 = 3, publicationCount is 23, and publicationList holds items 0 to 9. With page=3 the slice runs from 20 to min(30, 23) = 23, so three publications. With page=7 the page is clamped to 3 and yields the same three. With page=0 or page=-2 it falls back to page 1.

A second example is a category with no publications. search returns an empty list. Today publicationList is an empty list. With the new lines pageCount is 1, currentPage is 1, the slice is subList(0, 0), and publicationList is again an empty list, plus publicationCount 0. The template's empty-state rendering therefore sees exactly what it sees now.

The request parameter is declared as @RequestParam(value = "page", required = false) Integer page on each of the three handlers. It is an Integer rather than an int so that an absent parameter arrives as null instead of failing binding. I considered a separate GET mapping with params = "page" on Path.LIST. But a request carrying both idcat and page would then match two mappings with one declared param each, and Spring would report them as ambiguous. Adding an optional parameter to the existing mappings avoids that. adm and idcat still select the handler, and page only picks the slice. A non-numeric page value still fails type conversion as a bad request, which matches how idcat and id already behave.

For search, the handler is a POST selected by the search parameter, and the form is a session attribute. Paging through search results therefore means submitting the form again with search and page. The text and selected categories are re-bound, and the search runs again before slicing. That keeps search stateless apart from the form the class already keeps in the session. It also means page links for search have to be form submissions, which the template can do with a button per page. When binding has errors, search still skips the query. publicationList is then absent, and so are the page attributes. I update the comment there so it says both are missing.

listByCategory has an early return for an unknown category id. It puts neither publicationList nor any page attributes in the model, and that stays as it is. Only the path with a real category goes through putPage. In that handler, the edit has to replace the map.put("publicationList", list) line that sits at method level, not the one indented inside search's if block.

listByUser gets the same treatment, with its comment extended to mention the optional page parameter. The argument handed to putPage is what publicationService.listByUser returns. That is probably a List<Publication>, since the same model key holds search results elsewhere, but the declared return type still has to be checked for the call to compile without a cast. The plain list() handler puts no publications in the model at all, so it needs nothing. initList also puts a publicationList into the model for the show, edit and add views. That one feeds the edit and show pages, not the list page, and I leave it unpaged.

The class comment describes what the session attributes are for. I add a sentence that the list views show one page at a time, and that a search page is requested by resubmitting the search form. Someone reading the class header then knows why the search POST carries a page parameter.

Tests should pin down the boundaries of putPage through the handlers. For 23 results with no page, expect ten items, currentPage 1, pageCount 3 and publicationCount 23. Page 3 should give three items, and page 4 or larger should give the same as page 3. Page 0 should give the same as page 1. For exactly 10 results, expect pageCount 1; for 11, pageCount 2 with a single item on page 2. An empty result should give pageCount 1 and an empty publicationList. A search with binding errors should have none of the page attributes, and an unknown idcat should leave publicationList and the page attributes out of the model.

@@ -43,6 +43,8 @@
  * Request-scoped, so each request gets a new controller. The two session attributes keep the form
  * objects between requests: POST handlers bound to publicationForm or publicationSearchForm
  * receive the instance a GET handler put in the model, including its Publication.
+ * The list views show one page of publications at a time, chosen by an optional page request
+ * parameter; a further page of search results is requested by resubmitting the search form.
  */
 @Controller
 @RequestMapping(value = Path.PUBLICATION)
@@ -51,6 +53,10 @@
 public class PublicationController extends CommonController implements Serializable {
 
     private static final long serialVersionUID = -1626351392025197942L;
+    /**
+     * Number of publications rendered per page on the list views.
+     */
+    private static final int PAGE_SIZE = 10;
     @Autowired
     @Qualifier("publicationValidator")
     private PublicationValidator publicationValidator;
@@ -64,18 +70,18 @@
     }
 
     // The adm request parameter selects this mapping over the plain list and limits results to the
-    // logged-in user's publications.
+    // logged-in user's publications. An optional page parameter picks which page of them is shown.
     @RequestMapping(params = "adm", value = Path.LIST, method = RequestMethod.GET)
-    public ModelAndView listByUser() {
+    public ModelAndView listByUser(@RequestParam(value = "page", required = false) Integer page) {
         ModelMap map = new ModelMap();
         map.put("publicationSearchForm", new PublicationSearchForm());
-        map.put("publicationList", super.publicationService.listByUser(super.getUserAuthenticated()));
+        putPage(map, super.publicationService.listByUser(super.getUserAuthenticated()), page);
         map.put("categoryList", super.categoryService.listCategories(true));
         return new ModelAndView("publicationList", map);
     }
 
     @RequestMapping(params = "idcat", value = Path.LIST, method = RequestMethod.GET)
-    public ModelAndView listByCategory(@RequestParam("idcat") long id, HttpServletRequest request) {
+    public ModelAndView listByCategory(@RequestParam("idcat") long id, @RequestParam(value = "page", required = false) Integer page, HttpServletRequest request) {
         Category category = super.categoryService.findById(id);
         PublicationSearchForm publicationSearchForm = new PublicationSearchForm();
         ModelMap map = new ModelMap();
@@ -96,7 +102,7 @@
             pubCriteria.addOrder(new PublicationSearchCriteriaOrder(publicationSearchForm.getOrder()));
         }
         List<Publication> list = super.publicationService.search(pubCriteria);
-        map.put("publicationList", list);
+        putPage(map, list, page);
         return new ModelAndView("publicationList", map);
     }
 
@@ -152,11 +158,11 @@
     }
 
     @RequestMapping(params = "search", value = Path.LIST, method = RequestMethod.POST)
-    public ModelAndView search(@ModelAttribute("publicationSearchForm") @Valid PublicationSearchForm publicationSearchForm, BindingResult result, HttpServletRequest request) {
+    public ModelAndView search(@ModelAttribute("publicationSearchForm") @Valid PublicationSearchForm publicationSearchForm, BindingResult result, @RequestParam(value = "page", required = false) Integer page, HttpServletRequest request) {
         ModelMap map = new ModelMap();
         map.put("publicationSearchForm", publicationSearchForm);
-        // With binding errors the search is skipped and no publicationList is put in the model,
-        // but categoryList is still added below.
+        // With binding errors the search is skipped and neither publicationList nor the page
+        // attributes are put in the model, but categoryList is still added below.
         if (!result.hasErrors()) {
             PublicationSearchCriteria pubCriteria = new PublicationSearchCriteria(publicationSearchForm.getTextToSearch(), publicationSearchForm.getSelectedCategories());
             if (publicationSearchForm.getOrder() == null) {
@@ -165,7 +171,9 @@
                 pubCriteria.addOrder(new PublicationSearchCriteriaOrder(publicationSearchForm.getOrder()));
             }
             List<Publication> list = super.publicationService.search(pubCriteria);
-            map.put("publicationList", list);
+            // The whole result is searched again for every page; only the requested slice is
+            // handed to the view.
+            putPage(map, list, page);
         }
         map.put("categoryList", super.categoryService.listCategories(true));
         return new ModelAndView("publicationList", map);
@@ -235,4 +243,23 @@
         map.put("publicationStateList", values);
         map.put("publicationImportanceList", ImportancePublication.values());
     }
+
+    /**
+     * Puts one page of the given publications in the model as publicationList, together with
+     * currentPage (1-based), pageCount and publicationCount so the view can render page links.
+     * A missing or non-positive page shows the first page, and a page past the end shows the
+     * last one. An empty result still counts as one page.
+     */
+    private void putPage(ModelMap map, List<Publication> publications, Integer page) {
+        int total = publications.size();
+        int pageCount = Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE);
+        int currentPage = (page == null || page < 1) ? 1 : Math.min(page, pageCount);
+        int from = (currentPage - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, total);
+        // Copy the slice so the model does not hold a view backed by the service's list.
+        map.put("publicationList", Lists.newArrayList(publications.subList(from, to)));
+        map.put("currentPage", currentPage);
+        map.put("pageCount", pageCount);
+        map.put("publicationCount", total);
+    }
 }
